A workload built on the default base class accepts accumulated CPU time, elapsed time and execution counts for its query instances, then loses them: the workload totals stay 0 and CPU time is always reported as unavailable. We want these figures remembered in memory. Each total should add up the latest figure of every query instance and stop at its type's largest value instead of overflowing. CPU time should count as available once one is known. A negative, NaN or infinite figure should mean "not known" and withdraw the earlier one. Subclasses must be able to discard figures for statements they drop.

The base class takes three kinds of figure per query instance through setAccumulatedCPUTime, setAccumulatedElapseTime and setExecutionCount, and it offers three matching totals. The setters have empty bodies and the getters return the constant 0, so the two halves never meet. The comment above the setters says as much: after setExecutionCount(5, 10) the accumulated execution count is still 0. isCPUTimeAvailable returns false in the same unconditional way.

For most of the interface a do-nothing default is honest, because null or false tells the caller that the operation is unsupported. A total of 0 is different. It looks like a real measurement, and someone who has just supplied a CPU time has no means of telling "nothing ran" from "the figure was thrown away". The setters raise nothing either, so the loss is silent.

What makes this worth solving in the base class is that nothing here needs a database. An instance id and a number come in, and a sum goes out. Any concrete workload that wants working totals without a store of its own has to write the same bookkeeping, so one in-memory version is the natural default. I know that WorkloadLUWImpl extends this class. Whether it overrides these six methods still has to be checked, but if it does, its overrides win and nothing changes for it.

The parameter names settle the meaning of the setters. The value is already accumulated for one query instance, so a second call for the same id has to replace the first and not add to it. Adding would count the earlier executions twice. The workload total is then the sum over instances of the latest value each one has been given.

With present code, setExecutionCount(5, 10) followed by setExecutionCount(7, 3) leaves getWorkloadAccumulatedExecutionCount at 0. With the new code the total is 13. A further setExecutionCount(5, 12) replaces the 10, and the total becomes 15, not 25.

I considered keeping three running totals and adjusting them on every call. That still needs the previous value per instance in order to replace it, and repeated float subtraction drifts. Keeping one small record per instance and summing on demand is simpler and cannot get out of step with itself. The cost is a pass over the instances for each read, which I accept because a total is probably read far less often than figures are set.

Each record holds its three figures as boxed values, where null means that no figure is known. The distinction matters for isCPUTimeAvailable. An instance that only has an execution count must not make CPU time look available, whereas an instance whose CPU time was measured as exactly 0 should. A primitive field that starts at 0 could not separate those two cases.

That leaves input that is not a measurement at all. A negative time, NaN or an infinity would poison a sum, NaN permanently so. Throwing would be a new failure for callers whose calls succeed today, and silently keeping the older figure would leave a stale number in the total. I treat such a value as "not known", which withdraws whatever the instance had for that one figure. For example, setAccumulatedCPUTime(5, 1.5f) and setAccumulatedCPUTime(7, 2.25f) give a total of 3.75, where today it is 0. Then setAccumulatedCPUTime(7, -1f) brings it down to 1.5. If instance 5 is withdrawn in the same way, the total is 0 and CPU time is unavailable again.

Totals can outgrow their return types. The execution count is returned as an int, and two instances at Integer.MAX_VALUE would wrap to a negative number if summed as int, so I sum in a long and cap the result at Integer.MAX_VALUE. The times are summed in double, which also keeps small times from vanishing beside a large one, and are capped at Float.MAX_VALUE so that the narrowing does not produce an infinity.

Keeping state raises the question of when it goes away. The default deleteStatements with a time range deletes nothing, and the figures carry no timestamps, so having it guess which ones fall in the range would be wrong. I leave its behaviour alone and say in its comment that the figures stay. A subclass that really deletes statements does know the ids, so it gets two protected methods, one that discards a single instance and one that discards everything. They are protected because discarding figures belongs to the workload's own deletion work, not to its clients.

The methods may be called from more than one thread, for instance if monitoring probably runs beside a user interface. The present methods are trivially safe because they share nothing, and I do not want to lose that. Every access to the map therefore synchronizes on the map itself, which is private. I avoid synchronizing on the workload object because a subclass or a client may already use that monitor for its own purposes, and the two would then interfere.

A record whose last figure is withdrawn is removed from the map, so a long-lived workload does not collect empty entries. That check sits in one helper used by all three setters, next to the helper that finds or creates a record. Both rely on the caller holding the lock, and their comments say so.

Several comments become false and have to move with the behaviour. The opening comment claims that no method keeps state and that every query returns null, false or zero, the getters' comment promises 0 whatever was set, and the setters' comment says that values are dropped. The class comment should also say that the figures live only in memory and that a subclass which stores them elsewhere should override the setters and the getters together, since overriding only the setters would leave the inherited totals at 0. Signatures and declared exceptions stay as they are, so existing overrides still compile.

A test needs a minimal concrete subclass. It should pin down that a fresh workload still reports 0 for all three totals and false for CPU availability, that a repeated set replaces, that different instances add up, and that each figure is independent of the other two. It should also cover withdrawal by a negative value, NaN and infinity, a measured CPU time of 0 counting as available, both caps, and the two ways of discarding, including an id that was never set. The replacement case is the one I care about most, because an implementation that adds instead would pass every test that sets each instance only once.

@@ -1,8 +1,13 @@
 /*
- * Supplies do-nothing defaults for the Workload interface, so a concrete workload need override
- * only the operations it supports. Every query here returns null, false or zero, and every command
- * returns with no effect. No method keeps state or calls another, so no call order applies. The
- * checked exceptions are declared but never thrown here; declaring them lets overriding methods
+ * Supplies defaults for the Workload interface, so a concrete workload need override only the
+ * operations it supports. With one exception, every query here returns null, false or zero, every
+ * command returns with no effect, and no call order applies.
+ *
+ * The exception is the accumulated CPU time, elapsed time and execution count. The setters remember
+ * them in memory for each query instance, the workload totals add them up, and isCPUTimeAvailable
+ * tells whether any CPU time is known. Nothing of this is written to a server or a file.
+ *
+ * The checked exceptions are declared but never thrown here; declaring them lets overriding methods
  * throw them. Code handed a subclass that does not override a method must cope with null results
  * and false flags.
  */
@@ -24,16 +29,28 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Declared abstract, so only a subclass can be created; any Workload method not given a body below
  * is left to that subclass.
+ * <p>
+ * The accumulated figures live only as long as this object. A subclass that keeps them elsewhere
+ * should override the setters and the getters together; with only the setters overridden, the
+ * totals inherited from here stay at 0.
  */
 public abstract class AbstractWorkload implements Workload
 {
 	/**
+	 * The figures known for each query instance, by query instance id. An instance without any
+	 * known figure has no entry. Every access synchronizes on the map itself, so that the lock is
+	 * not shared with subclasses or clients.
+	 */
+	private final Map<Integer, QueryFigures> figuresByInstance = new HashMap<Integer, QueryFigures>();
+	
+	/**
 	 * Add users to a workload
 	 */
 	public void addUsers( List userNames, UserPrivilegeType privilegeType ) throws DataAccessException, InSufficientPrivilegeException
@@ -170,37 +187,93 @@
 	{}
 
 	/**
-	 * The three accumulated totals report 0 whatever the setters below were given.
+	 * Sum of the elapsed times known for the query instances, at most Float.MAX_VALUE; 0 while
+	 * none is known.
 	 */
 	public float getWorkloadAccumulatedElapseTime() throws DataAccessException {
-		return 0;
-	}
-
+		// Summed as double, so that small times are not lost beside a large one.
+		double total = 0;
+		synchronized (figuresByInstance) {
+			for (QueryFigures figures : figuresByInstance.values()) {
+				if (figures.elapseTime != null) {
+					total += figures.elapseTime.doubleValue();
+				}
+			}
+		}
+		return (float) Math.min(total, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Sum of the CPU times known for the query instances, at most Float.MAX_VALUE; 0 while none is
+	 * known. isCPUTimeAvailable tells a measured 0 from a missing figure.
+	 */
 	public float getWorkloadAccumulatedCPUTime() throws DataAccessException {
-		return 0;
-	}
-
+		double total = 0;
+		synchronized (figuresByInstance) {
+			for (QueryFigures figures : figuresByInstance.values()) {
+				if (figures.cpuTime != null) {
+					total += figures.cpuTime.doubleValue();
+				}
+			}
+		}
+		return (float) Math.min(total, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Sum of the execution counts known for the query instances; 0 while none is known.
+	 */
 	public int getWorkloadAccumulatedExecutionCount() throws DataAccessException {
-		return 0;
-	}
-
-	/**
-	 * The values are dropped: after setExecutionCount(5, 10), getWorkloadAccumulatedExecutionCount
-	 * still returns 0.
+		// Summed as long and capped, so that a large total does not wrap to a negative one.
+		long total = 0;
+		synchronized (figuresByInstance) {
+			for (QueryFigures figures : figuresByInstance.values()) {
+				if (figures.executionCount != null) {
+					total += figures.executionCount.longValue();
+				}
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Remember the accumulated CPU time of a query instance. It replaces the time set earlier for
+	 * the same instance and is not added to it. A negative, NaN or infinite time means that the
+	 * time is not known, and withdraws the earlier one.
 	 */
 	public void setAccumulatedCPUTime(int queryInstanceId, float cpuTime)
 			throws DataAccessException, InSufficientPrivilegeException {
-		
-	}
-
+		synchronized (figuresByInstance) {
+			QueryFigures figures = figuresFor(queryInstanceId);
+			figures.cpuTime = isMeasuredTime(cpuTime) ? Float.valueOf(cpuTime) : null;
+			dropIfEmpty(queryInstanceId, figures);
+		}
+	}
+
+	/**
+	 * Remember the accumulated elapsed time of a query instance, by the same rules as
+	 * setAccumulatedCPUTime.
+	 */
 	public void setAccumulatedElapseTime(int queryInstanceId, float elapseTime)
 			throws DataAccessException, InSufficientPrivilegeException {
-		
-	}
-
+		synchronized (figuresByInstance) {
+			QueryFigures figures = figuresFor(queryInstanceId);
+			figures.elapseTime = isMeasuredTime(elapseTime) ? Float.valueOf(elapseTime) : null;
+			dropIfEmpty(queryInstanceId, figures);
+		}
+	}
+
+	/**
+	 * Remember the execution count of a query instance: after setExecutionCount(5, 10) and
+	 * setExecutionCount(5, 12), instance 5 counts 12 towards the total. A negative count withdraws
+	 * the earlier one.
+	 */
 	public void setExecutionCount(int queryInstanceId, int executionCount)
 			throws DataAccessException, InSufficientPrivilegeException {
-		
+		synchronized (figuresByInstance) {
+			QueryFigures figures = figuresFor(queryInstanceId);
+			figures.executionCount = executionCount >= 0 ? Integer.valueOf(executionCount) : null;
+			dropIfEmpty(queryInstanceId, figures);
+		}
 	}
 
 	public boolean unlock() throws DataAccessException,
@@ -216,6 +289,32 @@
 		
 	}
 
+	/**
+	 * Discard every accumulated figure of one query instance, so that it no longer counts towards
+	 * the workload totals. For subclasses that delete single statements; an instance without
+	 * figures is ignored.
+	 */
+	protected void removeAccumulatedFigures(int queryInstanceId) {
+		synchronized (figuresByInstance) {
+			figuresByInstance.remove(Integer.valueOf(queryInstanceId));
+		}
+	}
+
+	/**
+	 * Discard the accumulated figures of all query instances, which brings the workload totals back
+	 * to 0. For subclasses that delete all their statements.
+	 */
+	protected void clearAccumulatedFigures() {
+		synchronized (figuresByInstance) {
+			figuresByInstance.clear();
+		}
+	}
+
+	/**
+	 * No statement is deleted, and the accumulated figures stay too: they carry no time that could
+	 * be held against the range. An overriding method that deletes statements should discard their
+	 * figures with removeAccumulatedFigures.
+	 */
 	public void deleteStatements(Timestamp startTime, Timestamp endTime)
 			throws DataAccessException, ResourceNotAvailableException {
 		
@@ -242,8 +341,17 @@
 		return false;
 	}
 
+	/**
+	 * True once a CPU time is known for at least one query instance, even if that time is 0.
+	 */
 	public boolean isCPUTimeAvailable() throws DataAccessException {
-		// False by default, so no CPU time figures are offered.
+		synchronized (figuresByInstance) {
+			for (QueryFigures figures : figuresByInstance.values()) {
+				if (figures.cpuTime != null) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -350,4 +458,47 @@
 		// False, consistent with getDGTTDefinition returning null.
 		return false;
 	}
+
+	/**
+	 * Find the figures of a query instance, adding an empty entry if there is none. The caller
+	 * holds the lock on figuresByInstance.
+	 */
+	private QueryFigures figuresFor(int queryInstanceId) {
+		Integer key = Integer.valueOf(queryInstanceId);
+		QueryFigures figures = figuresByInstance.get(key);
+		if (figures == null) {
+			figures = new QueryFigures();
+			figuresByInstance.put(key, figures);
+		}
+		return figures;
+	}
+
+	/**
+	 * Remove the entry of a query instance once its last figure is withdrawn. The caller holds the
+	 * lock on figuresByInstance.
+	 */
+	private void dropIfEmpty(int queryInstanceId, QueryFigures figures) {
+		if (figures.cpuTime == null && figures.elapseTime == null && figures.executionCount == null) {
+			figuresByInstance.remove(Integer.valueOf(queryInstanceId));
+		}
+	}
+
+	/**
+	 * Tell a usable time from one that stands for "not known".
+	 */
+	private static boolean isMeasuredTime(float time) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return time >= 0 && !Float.isInfinite(time);
+	}
+
+	/**
+	 * The accumulated figures of one query instance. Null means that the figure is not known, which
+	 * differs from a measured 0.
+	 */
+	private static class QueryFigures
+	{
+		private Float cpuTime;
+		private Float elapseTime;
+		private Integer executionCount;
+	}
 }
